The first-run intro forgets which page it is on whenever the activity is recreated, for example on rotation or when the system restores the process. A user who has tapped Next to reach the second page is put back on the first image. The button also loses its "Start" label, so one more Next tap is needed before the intro can be finished. The intro should come back on the page the user was on, with the matching image and label. A recreation during the first page should still show the first page.

The intro tracks its position in the `flag` field. After the layout is set up it is 1, tapping Next while it is 1 sets it to 2, and tapping while it is 2 sets it to 3, opens `SplashScreenActivity`, stores "TRUE" as the first-time flag and finishes. The second page exists only as three in-memory changes: `flag` set to 2, `mainimage` switched to `R.drawable.infotow`, and `txt_next` changed to "Start". None of these is written anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs again. The first-time flag is still not "TRUE", because it is only written on the Start tap, so the else branch inflates the layout again, finds the two views and sets `flag=1`. The layout supplies the first image and, probably, the original Next label. An `ImageView` does not keep an image set in code across recreation, and a `TextView` does not keep its text unless it is set to freeze it. So a user who was looking at the second page before rotating sees the first page again, and their next tap only moves them forward a second time.

Take the concrete case of one Next tap followed by a rotation. Today `flag` ends up as 1 and the first image is shown. The first tap after rotating shows `infotow` and "Start", and only a second tap reaches the splash screen. With the change, `onCreate` finds 2 in the saved bundle, shows `infotow` with "Start" and sets `flag` to 2, so the first tap after rotating opens the splash screen and stores "TRUE". If the rotation happens on the first page, the bundle holds 1, nothing extra happens, and the screen looks exactly as it does today.

I want the page in the saved instance state, not in `FastAppPreferances`. The page is transient UI state. Persisting it in preferences would make a user who left the app on page two and came back days later land on page two. It would also add a second stored value next to the first-time flag that other code may depend on. The bundle is exactly what the platform restores on configuration changes and process recreation, and it is discarded when the user leaves the intro for good. Setting `android:configChanges` would avoid recreation altogether, but that belongs in the manifest, not this file. It would also not cover process death, so saving and restoring the state is the better fit.

To restore the second page, the same three assignments the Next tap performs have to happen on a different path. Copying them would let the two paths drift apart, for example if the label text or the drawable changes. I move them into a private `showSecondPage()` method. Both the `flag==1` branch of the click listener and the restore code in `onCreate` call it. The restore runs right after `flag=1`, once `mainimage` and `txt_next` have been found, so the method can safely touch both views. The bundle key goes in a private constant beside `flag`. I also extend the comment on `flag` so it says the page is now saved across recreation.

Saving happens in an override of `onSaveInstanceState`, which writes `flag` under the key before calling the superclass. I only write it when `flag` is 1 or 2. State 0 means the activity went straight to the splash screen and is finishing. State 3 means the Start tap has already stored "TRUE", so any recreation takes the early branch and never reads the page. Restoring 3 would also leave a screen whose taps do nothing. On the reading side I read with a default of 1 and act only on 2, so a missing or unexpected value leaves the normal first page.

The early branch is untouched. When the stored flag is "TRUE", the activity still starts the splash screen and finishes without reading the bundle. The Start path is also unchanged: it still sets `flag` to 3, starts `SplashScreenActivity`, saves "TRUE" and finishes, in that order. Tests that build the activity with `Robolectric.buildActivity(JioAppIntro.class, launch).setup()` or `Robolectric.setupActivity(JioAppIntro.class)` pass no saved state, so they go through the same path as today and get the first page.

Overriding `onSaveInstanceState` as `protected` matches the superclass visibility, and `Bundle` is already imported, so no new imports are needed. The click listener keeps its `flag==2` branch exactly as it is. Only the `flag==1` branch shrinks to the method call, and the behaviour of a single tap stays identical.

A Robolectric test should pin down the key case. Build the activity with no stored first-time flag, click `txt_next` once, recreate the controller, and assert that the label reads "Start" and that one more click starts `SplashScreenActivity`. A second test should recreate without clicking and assert the label is still the layout's original text. A third should confirm that with "TRUE" stored, recreation still goes straight to the splash screen.

@@ -20,9 +20,12 @@
     private ImageView mainimage;
     /**
      * Page state: 0 before setup, 1 on the first page, 2 on the second, 3 after leaving; taps in
-     * state 3 do nothing.
+     * state 3 do nothing. The page is kept in the saved instance state so that a rotation or
+     * other recreation reopens the intro on the same page.
      */
     int flag=0;
+    /** Bundle key under which the current intro page is saved. */
+    private static final String KEY_INTRO_PAGE = "intro_page";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,14 @@
             txt_next=findViewById(R.id.txt_next);
             flag=1;
 
+            // The layout always starts on the first page; when the activity is recreated after
+            // the user already moved on, bring back the second page instead.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_INTRO_PAGE, 1) == 2)
+            {
+                showSecondPage();
+            }
+
             txt_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,9 +63,7 @@
 
                     if (flag==1)
                     {
-                        flag=2;
-                        mainimage.setImageResource(R.drawable.infotow);
-                        txt_next.setText("Start");
+                        showSecondPage();
                     }
 
                    else if (flag==2)
@@ -77,4 +86,25 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the first two pages are worth restoring; once the intro has been left the
+        // first-time flag sends the next launch straight to the splash screen.
+        if (flag==1 || flag==2)
+        {
+            outState.putInt(KEY_INTRO_PAGE, flag);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the intro to its second page: the second image and the "Start" label. Used both by
+     * the Next tap and when the second page is restored after recreation.
+     */
+    private void showSecondPage() {
+        flag=2;
+        mainimage.setImageResource(R.drawable.infotow);
+        txt_next.setText("Start");
+    }
 }
